Building a question page in ShenlunQuestionPagerAdapter is harder to follow than it should be. The page's scroll view is looked up twice, the question text is handed to the view from two separate branches, and the handling of the optional view below the question sits inline in the same long method. Please simplify this so that each of these is handled once and page construction reads as a short sequence of steps. This is a cleanup only: pages must look the same, and the subclasses that supply their own additional view must work without any modification.

instantiateItem does several jobs in one run of statements. It finds the scroll view, configures the UbbView, decides what text the question shows, asks for an additional view and decides whether the container for it is visible. None of this is wrong, but the decisions are interleaved with the view setup, so someone who wants to know what text a page shows has to read past styling calls and container handling to find out.

There are two concrete repetitions. The view with id root_scroll_view is fetched into scrollContainer and then fetched again, with a cast, just to be passed to setScrollView. Both lookups run on the same rootView, and nothing between them touches the hierarchy or reassigns the field, so the second yields the same object. The other repetition is setUbb, which is called in both arms of an if/else although only its argument differs.

For the scroll view I pass the field straight to setScrollView. It is already a ViewGroup, so the cast goes away too. This makes the order of statements matter a little more: the field has to be assigned before the question view is configured, and a subclass may also read it while createAdditionalView runs. That order is already right, and I want a short comment at the assignment so that nobody moves it down later.

For the text I want a small private method, buildQuestionUbb, that returns the string, leaving one setUbb call. Take a question whose parent content is "A" and whose content is "B". Today the first branch passes "AB"; the new method fails the isEmpty check and returns "AB". With an empty parent content and content "B", today's else branch passes "B", and the new method returns "B" from its early exit. One oddity stays as it is: with parent content "A" and null content, concatenation gives "Anull" both before and after. Changing that would alter what is displayed, which is outside a cleanup. The method is declared to return String, so getContent has to be a String; that is probably the case, since its value already goes to the same setUbb as a concatenated string, and the compiler settles it.

The additional view becomes a second private method, bindAdditionalView, which takes the container and the position. A null result sets the container to GONE and returns; otherwise the view is attached and the container becomes VISIBLE, in the same order as today. I considered collapsing the two setVisibility calls into a conditional expression, but the null check would still be needed around addView, so the same question would be asked twice. The early return keeps each outcome in one piece.

I also considered moving the whole UbbView configuration into its own method. The indent, colour and selectable calls are a plain sequence with no decisions in them, so moving them only makes the reader jump around. They stay where they are, and only the parts that branch get a name.

Compatibility rests mostly on createAdditionalView. EssayAnswerAdapter, EssaySolutionAdapter and ShenlunAnalysisPagerAdapter all extend this class and override that method, so its signature, its null default and the moment it is called have to hold. It is still called once per page, after the question text is set and before rootView joins the pager container, with scrollContainer already pointing at the new page. Both new methods are private, so they neither become hooks nor clash with anything a subclass declares. An out-of-range position still fails at questions.get, after the scroll view is set on the question view, as it does now.

A test should pin the text for a question with and without parent content, since the condition is inverted and that is the easiest thing to get backwards. It should also check that a null additional view leaves the container GONE, that a non-null one ends up as its child with the container VISIBLE, and that a subclass reading scrollContainer inside createAdditionalView sees the scroll view of the page being built.

@@ -52,6 +52,16 @@
         return "问题" + NumberFormatter.format(Integer.valueOf(position + 1));
     }
 
+    /**
+     * Parent content is joined directly to the question content with no separator.
+     */
+    private String buildQuestionUbb(ShenlunQuestion question) {
+        if (StringUtils2.isEmpty((CharSequence) question.getParentContent())) {
+            return question.getContent();
+        }
+        return question.getParentContent() + question.getContent();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -61,29 +71,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and attached to the container only after it is fully filled.
         View rootView = LayoutInflater.from(context).inflate(R.layout.essay_base_question_item_view, null);
+        // Set first, since both the question view and createAdditionalView rely on it.
         scrollContainer = rootView.findViewById(R.id.root_scroll_view);
         UbbView questionView = rootView.findViewById(R.id.question_view);
         questionView.setIndent(2);
         questionView.setTextColor(Color.parseColor("#333333"));
         questionView.setSelectable(true);
-        questionView.setScrollView((ViewGroup) rootView.findViewById(R.id.root_scroll_view));
-        ShenlunQuestion question = this.questions.get(position);
-
-        // Parent content is joined directly to the question content with no separator.
-        if (!StringUtils2.isEmpty((CharSequence) question.getParentContent())) {
-            questionView.setUbb(question.getParentContent() + question.getContent());
-        } else {
-            questionView.setUbb(question.getContent());
-        }
-        ViewGroup additionalContainer = rootView.findViewById(R.id.additional_container);
-        // A null view from a subclass hides the container entirely.
-        View additionalView = createAdditionalView(position);
-        if (additionalView != null) {
-            additionalContainer.addView(additionalView);
-            additionalContainer.setVisibility(View.VISIBLE);
-        } else {
-            additionalContainer.setVisibility(View.GONE);
-        }
+        questionView.setScrollView(scrollContainer);
+        questionView.setUbb(buildQuestionUbb(this.questions.get(position)));
+        bindAdditionalView((ViewGroup) rootView.findViewById(R.id.additional_container), position);
         container.addView(rootView);
         return rootView;
     }
@@ -121,6 +117,20 @@
         this.questions.addAll(questions);
     }
 
+    /**
+     * Places the view from createAdditionalView in the container. A null view from a subclass
+     * hides the container entirely.
+     */
+    private void bindAdditionalView(ViewGroup additionalContainer, int position) {
+        View additionalView = createAdditionalView(position);
+        if (additionalView == null) {
+            additionalContainer.setVisibility(View.GONE);
+            return;
+        }
+        additionalContainer.addView(additionalView);
+        additionalContainer.setVisibility(View.VISIBLE);
+    }
+
     protected View createAdditionalView(int position) {
         return null;
     }
